When a coroutine that owns a process through `withProcessHandleDestroy` finishes or is cancelled, the process is only asked to stop. The call returns straight away, so the process may still be running, holding its files and ports, while the caller already starts the next step. A process that ignores the request is simply left behind.

Callers should be able to give a time limit within which the process is expected to end. The call should then return only once the process has ended, or been forcibly killed where its handler allows that, with the total wait bounded. Callers that give no limit must see no difference.

Today `withProcessHandleDestroy` starts a watcher whose only cancellation action is `handlerReference.get()?.destroyProcess()`. That call asks the handler to stop the process, and nothing afterwards checks whether it did. Once `block` ends, the `finally` part cancels the watcher, the watcher makes its request, and `coroutineScope` completes. So the function promises that destruction has been requested, and a caller can easily read that as a promise that the process is gone.

The gap matters whenever the next step needs what the process held. A caller that restarts a tool on the same port, or deletes its working directory, races with the shutdown of the old process. A process that ignores the request is worse, because the coroutine that owned it has ended and nobody is left to notice. The function ties a process to a coroutine, so this is the natural place to close the gap.

I make the wait opt-in. Some callers probably rely on a prompt return, and cancellation that suddenly takes seconds would be an unpleasant surprise for them. A defaulted parameter looks tempting but fits neither position: placed before `block` it breaks a call that passes both arguments positionally, and placed after `block` it breaks every trailing lambda. An overload with the timeout in the middle avoids both, and the two-argument form delegates to it with `Duration.ZERO`, for which the wait returns before doing anything.

The next question is where the wait belongs. Putting it in `finally`, after `block`, is the obvious candidate, but it only helps if `block` gets there. Suppose `block` sits in a blocking `handler.waitFor()` while its coroutine is cancelled. The watcher requests destruction, the process ignores it, `block` never returns, and a kill placed in `finally` is never reached. With the wait inside the watcher, the kill happens while `block` is still stuck, and it is the kill that frees it. `coroutineScope` waits for its children anyway, so the caller still resumes only after the watcher is done.

One path escapes the watcher. If cancellation arrives while the supplier runs, the watcher may fire on an empty reference and have no handler to wait for. The code already covers the request itself by checking `processDestroyer.isCancelled` and calling `destroyProcess()` on the new handler. That check sits in a plain lambda that cannot suspend, so I leave the request where it is and do the waiting just after the section, under the same condition.

That second check can also succeed when the watcher did see the handler, if cancellation lands a moment later. Then two coroutines wait for the same exit, and in the worst case both call `killProcess()`. I accept that: the waits end together, and a second kill of a process that is already dying should be harmless. Coordinating the two with another flag would add state to a function whose ordering is already delicate.

The wait itself has to run when the calling coroutine is already cancelled, so it needs `NonCancellable`; otherwise `withContext` would refuse to start. `ProcessHandler.waitFor` blocks its thread, and the watcher inherits the caller's dispatcher, which may well be the EDT, so the wait moves to `Dispatchers.IO`. On the late path `withContext` may throw a `CancellationException` when it returns to the cancelled caller, and then `block` never begins. That is fine, since the process it would have worked with has been told to stop.

If the first wait runs out, the helper kills the process when the handler is a `KillableProcess` and `canKillProcess()` agrees, then waits once more with the same limit so that the kill can take effect. A handler without that ability is left alone after the first wait. The total is therefore at most about twice the timeout, and the documentation says so. I don't throw when the process survives both waits, because an exception raised during cleanup could hide the result or failure of `block`.

Take a timeout of five seconds and a process that needs 300 milliseconds to shut down after the request. At present the function returns almost at once and the process outlives it by roughly those 300 milliseconds. With the wait, `waitFor(5000)` returns true after about 300 milliseconds, the kill is skipped, and the caller resumes with the process gone. If `block` ended because the process had already exited, the wait finds it terminated and adds practically nothing.

Now take the same timeout and a process that ignores the request. At present it simply keeps running after the function returns. With the wait, `waitFor(5000)` gives false after five seconds, the process is killed, and the second wait normally ends quickly. A very small timeout needs care: 500 microseconds is positive, yet `inWholeMilliseconds` gives 0 for it, so I raise the value to at least 1 rather than depend on what a zero means to `waitFor`. Zero and negative durations both mean no waiting.

The bound matters for one more reason. A handler whose start was never notified probably postpones `destroyProcess()` until it is, and it may never report termination at all. The late path can meet exactly such a handler, because `block` is the likely place for that notification. An unbounded wait could hang there forever. With the limit, the wait runs out, the kill is attempted, and the second wait runs out too.

A test should use a fake handler that records its calls. It should pin down that the two-argument form returns without waiting, that a handler ending within the limit is never killed, and that a stubborn killable one is destroyed first and killed second. A stubborn handler that cannot be killed should still let the call return. The two cases most worth having are cancellation during the supplier and cancellation while `block` is blocked in `waitFor()`, because those decided where the waiting goes. The result of `block` should also come through the wait intact.

@@ -5,13 +5,15 @@
  * runs it inline. withProcessHandleDestroy ties a process handler's lifetime to the calling
  * coroutine. A watcher started before the handler destroys the process on cancellation, and the
  * handler is created in a non-cancellable section so it is stored before any cancellation is acted
- * on.
+ * on. Given a termination timeout, it also waits a bounded time for the process to end, and kills a
+ * killable process that does not end in time.
  */
 @file:JvmName("CidrCoroutineHelper")
 
 package com.jetbrains.cidr.execution
 
 import com.intellij.execution.ExecutionException
+import com.intellij.execution.KillableProcess
 import com.intellij.execution.process.ProcessHandler
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.progress.Cancellation
@@ -26,9 +28,11 @@
 import com.intellij.platform.ide.progress.runWithModalProgressBlocking
 import com.intellij.util.awaitCancellationAndInvoke
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -84,17 +88,44 @@
     block()
   }
 
+/**
+ * Creates a handler with [processHandlerSupplier] and runs [block] with it. The process is destroyed
+ * when [block] ends or the calling coroutine is cancelled.
+ *
+ * Destruction is only requested: the process may still be shutting down when this function returns.
+ * Use the overload with a termination timeout to wait for its end.
+ */
 suspend fun <T, @Suppress("UnstableApiUsage") Handler : ProcessHandler> withProcessHandleDestroy(
   processHandlerSupplier: () -> Handler,
+  block: suspend CoroutineScope.(Handler) -> T,
+): T = withProcessHandleDestroy(processHandlerSupplier, Duration.ZERO, block)
+
+/**
+ * Creates a handler with [processHandlerSupplier] and runs [block] with it. The process is destroyed
+ * when [block] ends or the calling coroutine is cancelled, and this function returns only after
+ * waiting for the process to end.
+ *
+ * If the process is still alive after [terminationTimeout], it is killed, provided that its handler
+ * is a [KillableProcess] that allows it, and is then given the same time again. The wait therefore
+ * takes at most about twice [terminationTimeout], and cancellation does not shorten it. A process
+ * that survives even that is not reported. A zero or negative timeout means no waiting and no kill.
+ */
+suspend fun <T, @Suppress("UnstableApiUsage") Handler : ProcessHandler> withProcessHandleDestroy(
+  processHandlerSupplier: () -> Handler,
+  terminationTimeout: Duration,
   block: suspend CoroutineScope.(Handler) -> T,
 ): T = coroutineScope {
   val handlerReference = AtomicReference<Handler>()
 
   // UNDISPATCHED makes the watcher suspend immediately, before the handler exists. On cancellation
-  // it destroys whatever handler is stored, or nothing if none is stored yet.
+  // it destroys whatever handler is stored, or nothing if none is stored yet. It also does the
+  // waiting, so that a block stuck on a stubborn process is freed by the kill.
   val processDestroyer = launch(start = CoroutineStart.UNDISPATCHED) {
     awaitCancellationAndInvoke {
-      handlerReference.get()?.destroyProcess()
+      handlerReference.get()?.let { handler ->
+        handler.destroyProcess()
+        awaitExitOrKill(handler, terminationTimeout)
+      }
     }
   }
 
@@ -104,11 +135,18 @@
     val started = processHandlerSupplier()
     handlerReference.set(started).also {
       // If cancellation came while the supplier ran, the watcher may already have fired on an
-      // empty reference, so the new process is destroyed here.
+      // empty reference, so the new process is destroyed here. Waiting for its end has to suspend,
+      // so that happens after this section.
       if (processDestroyer.isCancelled) {
         started.destroyProcess()
       }
     }
+  }
+
+  // A watcher that fired on an empty reference waits for nothing, so the wait is done here. If it
+  // did see the handler, both simply wait for the same process.
+  if (processDestroyer.isCancelled) {
+    awaitExitOrKill(handlerReference.get(), terminationTimeout)
   }
 
   try {
@@ -116,7 +154,25 @@
   }
   finally {
     // Cancelling the watcher runs its destroy action, so the process is destroyed once block ends
-    // either way. Without this call, coroutineScope would never complete.
+    // either way. Without this call, coroutineScope would never complete. With it, coroutineScope
+    // completes when the watcher has finished waiting for the process.
     processDestroyer.cancel()
   }
 }
+
+/**
+ * Waits up to [timeout] for a process that was already asked to stop. If it is still alive then,
+ * kills it if possible and waits up to [timeout] once more.
+ */
+private suspend fun awaitExitOrKill(handler: ProcessHandler, timeout: Duration) {
+  if (!timeout.isPositive()) return
+
+  // The calling coroutine is usually cancelled by now, and waitFor blocks its thread.
+  withContext(NonCancellable + Dispatchers.IO) {
+    val timeoutMillis = timeout.inWholeMilliseconds.coerceAtLeast(1)
+    if (!handler.waitFor(timeoutMillis) && handler is KillableProcess && handler.canKillProcess()) {
+      handler.killProcess()
+      handler.waitFor(timeoutMillis)
+    }
+  }
+}
